The race group details screen crashes when a group's start or end time is empty or not a numeric timestamp. One unusable time should not cost the user the rest of the page: leave that time at its layout default and still show everything else. Valid times must display as today.

Both times arrive as strings and go straight through Long.parseLong inside the setText calls, and the comment above them already admits that anything non-numeric throws. Nothing around those calls catches the NumberFormatException, so it leaves the method as soon as a bad time is parsed. The distance and the head count come after the times and are never filled, although they do not depend on them. An organiser who has not fixed an end time yet is a plausible source of such a value, though I am inferring that from the field and not from any known data.

I want each time handled on its own, so that a bad end time does not discard a good start time. A single try block around both calls would stop the crash, but a bad start time would then skip the end time too. A small method that takes the target view and the raw string avoids this and also keeps the date pattern in one place. For an unusable value I leave the view untouched, because the description of initData already promises layout defaults when there is no GradeBean. Showing the raw string or an invented date would be misleading.

Take a start time of "1466730000" and an end time of "". At present the start time is formatted and shown, then parsing "" throws and the screen fails. Afterwards the start time goes through the same DateUtils call with the same "yyyy-MM-dd HH:mm" pattern, the end time view keeps its default, and the distance and head count are filled. A null string behaves like "", since parseLong reports null with the same exception.

I keep only the parsing inside the try, so a failure in the formatting or in the view is not silently swallowed. A test should pin down a valid pair, a bad start with a good end, and the reverse, checking each time that the distance and head count are set. It is worth checking that the layout's default text for the two time views reads sensibly when no time is known.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Shows a numeric timestamp string as a date and time. If it is empty or not numeric, the view
+     * keeps its layout default, so that one bad time does not stop the other fields being filled.
+     */
+    private void showTime(TextView view, String timestamp) {
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        view.setText(DateUtils.timeStamp2Date(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
      * Expects the launching intent to carry a Bundle under "bundle"; if it holds no GradeBean, the
      * views keep their layout defaults.
      */
@@ -70,9 +84,9 @@
             return;
         }
         tvSubtitle.setText(gradeItem.getGrade());
-        // Both times are numeric timestamp strings; parseLong throws on anything else.
-        tvStarttime.setText(DateUtils.timeStamp2Date(Long.parseLong(gradeItem.getStart_time()), "yyyy-MM-dd HH:mm"));
-        tvEndtime.setText(DateUtils.timeStamp2Date(Long.parseLong(gradeItem.getEnd_time()), "yyyy-MM-dd HH:mm"));
+        // Each time is handled on its own, so a bad one does not hide the other.
+        showTime(tvStarttime, gradeItem.getStart_time());
+        showTime(tvEndtime, gradeItem.getEnd_time());
         tvDistance.setText(gradeItem.getDistance()+"km");
         // Shown as match/number followed by 人, e.g. 12/50人.
         tvNum.setText(gradeItem.getMatch()+"/"+gradeItem.getNumber()+"人");
